On the password confirmation screen for changing the phone number, the user can only submit by tapping the confirm button. The keyboard's action key does nothing with the typed password, so the user has to leave the keyboard and reach for the button, which the keyboard may be covering. The keyboard should offer a "done" key that submits the password exactly as the button does, but only when the password is long enough for the button to be enabled. With a shorter password, the key must not send a request. The button, the length rule and the clear icon keep working as they do now.

The only path from the typed text to `mViewModel.verifyPassword` is the click listener on `btnConfirm`. `etPassword` has a text listener, but that listener only maintains the clear icon and the enabled state of the button. Nothing in the listener setup reacts to the keyboard's action key. For a screen built around one password field, that is an awkward gap, because the user finishes typing with the keyboard open and then has to find the button.

I want the action key to be a second way to trigger the same submission. Android already provides the hook for this, `setOnEditorActionListener` on the text field, together with the `IME_ACTION_DONE` action. I set the action in code next to the listener, so that the action id the listener compares against and the action the keyboard offers are decided in one place. I replace only the action bits of `imeOptions` and keep any other flags, because the layout may have set some of them. The visible effect is that keyboards which label their action key now show a done key on this field.

The important constraint is the length rule. Today `afterTextChanged` compares `s.length` with 8 and passes true or false to `setEnableClick`. The click listener itself does no check, so it relies on the button being disabled. The action key bypasses the button completely, so it needs its own check. A second copy of the number 8 could drift away from the first, so I move the comparison into `isPasswordLongEnough`, backed by `MIN_PASSWORD_LENGTH`, and use it for both the button and the key. Asking the button through `isEnabled` would be shorter, but `setEnableClick` is the button's own method, and I would have to check whether it changes that property at all.

Another candidate is to call `performClick` on `btnConfirm` from the key handler. That also depends on how the button treats clicks while it is disabled, and it hides the rule from the reader. A small `submitPassword` function that both listeners call is clearer. It keeps the argument to `verifyPassword` identical for both routes, namely the field's text converted with `toString`.

The return value of the editor listener deserves some care. Returning true tells the platform that the action is fully handled, so the default behaviour for done, which is closing the keyboard, would be skipped. I return false in every case, so the keyboard still closes after a submission and I need no `InputMethodManager` code. With a short password the keyboard closes as well and nothing is sent, which is the normal effect of a done key. Closing the keyboard also makes an accidental second press of the key less likely.

Two inputs show the difference. With `abc1234`, which has 7 characters, the present code calls `setEnableClick(false)`, and the new code does the same because `isPasswordLongEnough` returns false. Pressing done then sends nothing. With `abc12345`, which has 8 characters, both versions call `setEnableClick(true)`. Under the present lines the done key still leads nowhere, whereas under the new lines it calls `verifyPassword("abc12345")`, just as a tap on the button does. Null text still counts as too short.

I limit the handler to `IME_ACTION_DONE`. A hardware Enter key can reach the same listener with a different action id and a key event, possibly for both the press and the release, so supporting it would need extra filtering to avoid sending two requests. I also assume that the field is single-line, as password fields normally are, since a multi-line field would probably show a newline key instead. The layout should be checked for that.

A test should pin down the boundary on both routes. With 7 characters, `IME_ACTION_DONE` must not reach `verifyPassword`, and with 8 characters it must reach it once with the exact text. Another action id, such as `IME_ACTION_NEXT`, must send nothing even when the password is long enough. After the field is cleared with `setText(null)`, the done action must be inert again. The header comment describes the button as the sender of the text, so I extend it to mention the key as well.

@@ -1,8 +1,8 @@
 /*
  * Lets the user confirm their password before setting a new phone number. Each edit updates the
  * clear icon and the confirm button. The button sends the typed text to
- * `ModifyPhoneNumVm.verifyPassword`. A true value on `verifyResult` then opens
- * `SetNewPhoneNumActivity`.
+ * `ModifyPhoneNumVm.verifyPassword`, and so does the keyboard's done key once the text is long
+ * enough. A true value on `verifyResult` then opens `SetNewPhoneNumActivity`.
  */
 package com.dy120.module.personal.page
 
@@ -10,12 +10,17 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.dy120.module.common.base.BaseActivity
 import com.dy120.module.personal.databinding.PersonalActivityModifyPhoneByPasswordBinding
 import com.dy120.module.personal.vm.ModifyPhoneNumVm
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class ModifyPhoneNumByPasswordActivity : BaseActivity<PersonalActivityModifyPhoneByPasswordBinding, ModifyPhoneNumVm>() {
+    private companion object {
+        const val MIN_PASSWORD_LENGTH = 8
+    }
+
     override val mViewModel: ModifyPhoneNumVm by viewModel()
 
     override fun afterCreate(savedInstanceState: Bundle?) {
@@ -46,13 +51,7 @@
                     mBinding.ivClearPassword.visibility = View.VISIBLE
                 }
 
-                // Only length is checked here: 7 characters keeps confirm disabled, while 8 or
-                // more enables it.
-                if (s != null && s.length >= 8) {
-                    mBinding.btnConfirm.setEnableClick(true)
-                } else {
-                    mBinding.btnConfirm.setEnableClick(false)
-                }
+                mBinding.btnConfirm.setEnableClick(isPasswordLongEnough(s))
             }
         })
 
@@ -62,8 +61,29 @@
             mBinding.etPassword.setText(null)
         }
         mBinding.btnConfirm.setOnClickListener {
-            mViewModel.verifyPassword(mBinding.etPassword.text.toString())
+            submitPassword()
         }
+
+        // Replace only the action bits, so that other flags set on the field survive.
+        mBinding.etPassword.imeOptions =
+            (mBinding.etPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        mBinding.etPassword.setOnEditorActionListener { _, actionId, _ ->
+            // The key does not go through the confirm button, so it checks the length itself.
+            if (actionId == EditorInfo.IME_ACTION_DONE && isPasswordLongEnough(mBinding.etPassword.text)) {
+                submitPassword()
+            }
+            // Returning false keeps the default handling, which closes the keyboard.
+            false
+        }
+    }
+
+    // Only length is checked here: 7 characters is too short, while 8 or more can be submitted.
+    private fun isPasswordLongEnough(text: CharSequence?): Boolean {
+        return text != null && text.length >= MIN_PASSWORD_LENGTH
+    }
+
+    private fun submitPassword() {
+        mViewModel.verifyPassword(mBinding.etPassword.text.toString())
     }
 
     override fun initObserve() {
